When adding a keyword, adding a tag or loading a keyword's tags fails, the add-keywords screen is told that something went wrong and a toast appears, but the presenter forgets what was asked. The user has to repeat the step by hand.

Let the screen ask the presenter to send the failed requests again, with the same values and in the order they failed, and learn whether there was anything to resend. Requesting a keyword's tags should discard earlier failures, so a retry never brings back work from the keyword the user has left. Replies and error messages should otherwise behave as now.

Each of the three request methods does the same thing at present: it creates a RequestBuilder with a fixed tag, fills a parameter map, and calls apiController.hitApi with the presenter itself as the callback. Both the builder and the map are local variables. Once the method returns, the presenter holds no trace of what was asked.

That matters when a request fails. By the description at the top of the class, a failure reaches onError, which tells the view if one is attached and shows the message as a toast. Only a message arrives there, with no tag and no parameters, so the presenter can't tell which request went wrong, let alone repeat it.

Take makeGetTagsRequest with keywordId 7. It sends tag 818 with the parameter keywordId set to "7". If that fails, the 818 and the "7" are gone, and the only way forward is for the activity to call the method again with the same id. For a typed tag it is a little worse: AddNewSympFindDiagActivity reads the name from its text field at the moment of the call, so repeating the request depends on the field still holding the same text.

The obvious cheap answer is a single field that remembers the last request. I don't want that, because the presenter allows several requests to be under way at once. If the user adds "dry" and then "night" and only the first fails, a last-request field points at "night", and a retry would create that tag a second time while "dry" stays lost. Keying remembered requests by tag has the same flaw, since both of these carry 172.

What identifies a failure reliably is the callback object. If every request is its own callback, the failing one knows its own tag and parameters. So I introduce a private inner class, TrackedRequest, that implements the ApiDataReceiveCallback interface the presenter already implements. On a reply it passes the text and tag straight to the presenter's onDataReceived. On an error it records itself and then calls the presenter's onError with the same message. The visible handling of both outcomes therefore stays where it is.

This relies on hitApi accepting any ApiDataReceiveCallback, not the presenter type in particular. That is very probably its signature, given that the interface exists for this purpose, but compiling against ApiController settles it at once. It is also worth checking that the controller holds the callback by an ordinary reference, since nothing else keeps a TrackedRequest alive while it is in flight.

The public entry point is retryFailedRequests. It copies the list of failures, clears the original, and sends each entry in the order in which it failed. The copy is important: if hitApi reports an error immediately, for instance with no network, the failing request adds itself to failedRequests during the loop. Iterating over that same list would then throw or keep going round. With the copy, each request is sent once per call, and those that fail again wait for the next call. The boolean result tells the screen whether anything was sent, which is enough to decide whether a retry control has a purpose.

Failures must not outlive the keyword they belong to. Suppose adding "dry" to keyword 7 fails, the user moves on to keyword 9, and then retries. Resending it would hand a tag of keyword 7 to a view that is now showing keyword 9. A tags request is the natural sign that the screen has turned to a keyword, so makeGetTagsRequest clears the list before it sends.

Clearing alone leaves a gap, though: the request for keyword 7 may still be in flight when the tags for 9 are requested, and fail only afterwards. Hence the keywordRound counter. Each TrackedRequest notes the round in which it is created, and an error is recorded only if that round is still current. The message and the view call still happen in that case; the late failure simply isn't offered for retry. The cost is that reloading the tags of the same keyword also drops its failed additions, which I accept in exchange for one simple rule.

With values: loading tags for 7 moves the round from 0 to 1 and fails, so one request is kept, and retryFailedRequests sends 818 with "7" again and returns true. If the user instead loads tags for 9 first, the round becomes 2, the list is empty, and once that load succeeds retryFailedRequests returns false without sending anything. Under the present code neither question can even be asked.

Each send builds a new RequestBuilder and gives it a fresh copy of the parameters. I don't know whether the builder or the controller adds anything to the map it receives, and copying means a second attempt starts from exactly the values of the first. One limit remains: an add request that timed out may have reached the server, so resending it could create the entry twice. That is equally so when the user repeats the step by hand, and since retrying happens only on request, I leave the decision with the user and resend nothing automatically.

The signatures of the three request methods stay as they are, including the Context parameter, so the activity's calls compile unchanged and send the same tags and parameters. The screen gains a retry control only when it chooses to call the new method. Two comments have to follow: the class description, which says the presenter is the callback, and the remark in onDataReceived about where the tag values come from.

A test with a fake ApiController that stores callbacks should pin down a few things. Of two add-tag requests where only the first fails, a retry resends just the first name. A retry that fails at once sends once and stays available. A failure from before a tags request isn't resent, whether it arrives before or after that request. And with nothing failed, the method returns false and the controller is not called.

@@ -1,11 +1,12 @@
 /*
  * Sends three kinds of server requests for a screen that adds keywords and tags, and turns each
- * reply into calls on that screen's view. Each make...Request method builds a RequestBuilder with
- * a numeric tag and string parameters, then passes it to apiController.hitApi with this presenter
- * as the callback. Replies arrive in onDataReceived, which picks a parser by the same tag value.
+ * reply into calls on that screen's view. Each make...Request method hands a numeric tag and string
+ * parameters to a TrackedRequest, which sends them through apiController.hitApi and is itself the
+ * callback. Replies are passed on to onDataReceived, which picks a parser by the same tag value.
  * Parsing runs on the injected parsingExecutor, whose callback hands the parsed object to the view
  * only while view is non-null. Failures reach onError, which tells the view if one is attached and
- * shows the message as a toast.
+ * shows the message as a toast. A failed request is also kept, so that retryFailedRequests can send
+ * it again, until the tags of a keyword are requested.
  */
 package com.valderix.presenter;
 
@@ -23,6 +24,8 @@
 import com.valderix.utils.ApiController;
 import com.valderix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,13 +45,25 @@
     @Inject
     ApiController apiController;
 
+    /**
+     * Requests that failed since the tags of a keyword were last requested, in the order in which
+     * they failed.
+     */
+    private final List<TrackedRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * Goes up with every tags request, so that a request sent before it can be recognised when it
+     * fails late.
+     */
+    private int keywordRound;
+
     public AddNewAdditionPresenter(Context baseContext) {
         super(baseContext);
     }
 
     @Override
     public void onDataReceived(String response, int tag) {
-        // These three values match the tags given to RequestBuilder by makeAddKeywordRequest,
+        // These three values match the tags given to TrackedRequest by makeAddKeywordRequest,
         // makeAddQueryRequest and makeGetTagsRequest; a reply with any other tag is ignored and
         // reaches no view callback.
         if (tag == 132) {
@@ -71,29 +86,79 @@
     }
 
     public void makeGetTagsRequest(int keywordId, Context context) {
-        RequestBuilder builder = new RequestBuilder(818);
+        // The screen turns to this keyword, so failures from before are no longer worth repeating.
+        keywordRound++;
+        failedRequests.clear();
         Map<String, String> params = new ArrayMap<>();
         params.put("keywordId", String.valueOf(keywordId));
-        builder.setExtraParameters(params);
-        apiController.hitApi(builder, this);
+        new TrackedRequest(818, params).send();
     }
 
     public void makeAddKeywordRequest(SearchKeywordResponse.Addition keyword, Context context) {
-        RequestBuilder builder = new RequestBuilder(132);
         Map<String, String> params = new ArrayMap<>();
         params.put("name", keyword.name);
         params.put("type", keyword.type);
-        builder.setExtraParameters(params);
-        apiController.hitApi(builder, this);
+        new TrackedRequest(132, params).send();
     }
 
     public void makeAddQueryRequest(String query, int selectedKeywordId, Context context) {
-        RequestBuilder builder = new RequestBuilder(172);
         Map<String, String> params = new ArrayMap<>();
         params.put("name", query);
         params.put("keywordId", String.valueOf(selectedKeywordId));
-        builder.setExtraParameters(params);
-        apiController.hitApi(builder, this);
+        new TrackedRequest(172, params).send();
+    }
+
+    /**
+     * Sends every failed request again with its original values, in the order in which they failed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // A request that fails again at once adds itself to failedRequests, so loop over a copy.
+        List<TrackedRequest> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (TrackedRequest request : requests) {
+            request.send();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * One request together with its values. It is its own callback, because onError carries only a
+     * message and could not tell which of several running requests has failed.
+     */
+    private class TrackedRequest implements ApiDataReceiveCallback {
+
+        private final int requestTag;
+        private final Map<String, String> params;
+        private final int round = keywordRound;
+
+        TrackedRequest(int requestTag, Map<String, String> params) {
+            this.requestTag = requestTag;
+            this.params = params;
+        }
+
+        void send() {
+            RequestBuilder builder = new RequestBuilder(requestTag);
+            // Each attempt gets its own copy, so a retry starts from the original values.
+            Map<String, String> extraParams = new ArrayMap<>();
+            extraParams.putAll(params);
+            builder.setExtraParameters(extraParams);
+            apiController.hitApi(builder, this);
+        }
+
+        @Override
+        public void onDataReceived(String response, int tag) {
+            AddNewAdditionPresenter.this.onDataReceived(response, tag);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (round == keywordRound) {
+                failedRequests.add(this);
+            }
+            AddNewAdditionPresenter.this.onError(errorMsg);
+        }
     }
 
     private void parseAddKeywordResponse(String jsonData) {
